The settings panel builds "0%" and "100%" labels at both ends of the sound and music sliders and wires each one up for touch. They do nothing. check() hides all four labels every time it runs, so they vanish as soon as the panel is in use, and it never asks whether they were tapped. Players who want to silence or max out a channel must drag the small slider knob all the way.

The labels should stay visible while the panel is open. Tapping one should snap its slider straight to silent or full volume, with the same effect on the music as dragging there.

The constructor creates four StrokeLabel objects, mmin, mmax, smin and smax. Each is positioned at an end of the music or sound slider, coloured, and given setUpTouch with the "white" region, the group and the shared cursor. policy and moregames get exactly the same setUpTouch call, and check() polls both of them with touched(). So the four end labels are clearly meant to be interactive, but nothing ever reads them.

check() also calls setVisible( false ) on all four labels, unconditionally, in the middle of every run. setVisible( true ) shows them when the panel opens. check() is probably called every frame while the panel is on screen, so the labels are switched off on the first pass. They stay hidden for as long as the player is looking at the settings. Even if someone polled touched() on them, a hidden label probably would not report taps.

The change gives the labels a job. They stay visible, and tapping "0%" or "100%" puts the matching channel at 0 or at full volume. The volume the sliders use is the one handed straight to gametrack[i].setVolume(), which is the libGDX music volume running from 0 to 1, so "100%" means 1f.

The difficult part is that the volume-applying logic sits inline in check(), inside the sound.check() and music.check() branches, and reads sound.v and music.v directly. The music branch has real behaviour: it kick-starts the current track when the volume leaves zero, updates musicvolume and realmusicvolume, pushes the volume to all three tracks, and pauses the current track when the volume reaches zero. A tap on "0%" or "100%" must do exactly the same. Otherwise, snapping music from silence to full would leave the track paused, and snapping to zero would leave it playing at volume 0.

I therefore move that logic into two private helpers, applySoundVolume( float v ) and applyMusicVolume( float v ). They take the target volume as a parameter instead of reading the slider. The slider branches call them with sound.v and music.v, and the label taps call them with 0f or 1f. The body of applyMusicVolume matches the current inline block, with music.v replaced by v. That includes the existing order of calls: the kick start calls setVolume( shared.file.musicvolume ), which is still 0 at that moment, before play(), and the loop afterwards raises all tracks to the new value. I am not changing that behaviour. Both helpers keep the guard comparing the stored volume with the new one, so a tap on "100%" when the volume is already 1 does nothing.

I could duplicate the music block inside each label branch instead. That would mean three copies of the kick-start and pause rules, which is how these things drift apart. I could also fake a slider drag, but the only slider entry point used here for setting a value is setVolume(), which this file uses to position the slider from a stored volume. I call sound.setVolume() or music.setVolume() with the snapped value so the knob moves to match. I do not rely on that call to change the file volumes or the tracks; the helper does that itself.

That leaves the question of whether SliderClass.setVolume also updates the public v field. The constructor calls it before any check() runs, so it probably does, but that is worth confirming. To avoid depending on it, the icon greying at the end of check() reads shared.file.musicvolume and shared.file.soundvolume instead of music.v and sound.v. These are equivalent in every path I can see. After a drag the helper copies v into the file volume. When nothing is touched, the file volume is the value the slider was initialised from or last copied. After a snap, the file volume is the snapped value even if v were to lag behind. The icon therefore greys out as soon as "0%" is tapped.

The four unconditional setVisible( false ) calls go. Label visibility is then controlled only by setVisible( boolean show ), which already shows and hides smin, smax, mmin and mmax together with the rest of the panel. When the panel closes through xout or the back button, setVisible( false ) still hides them. The only visible difference while the panel is open is that the labels stay put.

In their place in check(), each label gets its own touched() test. A hit calls the slider's setVolume with 0f or 1f, then the matching apply helper, and sets touched = true. That matches the existing branches: for the sliders and the policy and moregames links, touched tells the caller that the panel consumed input, and a label tap should count the same way.

Here is an example. Music sits at 0.35 and the player taps "100%". Today nothing happens, because the label is hidden and unpolled. With the new code, music.setVolume( 1f ) moves the knob, and applyMusicVolume( 1f ) sees 0.35 != 1. Since 0.35 is not zero, it skips the kick start, sets musicvolume and realmusicvolume to 1, and sets all three gametrack entries to 1. The icon stays white because the file volume is non-zero.

A second example: music is at 0 and the current track is paused, and the player taps "100%". The helper sees musicvolume == 0 and v != 0, so it calls setVolume( 0 ) and play() on gametrack[trackindex], then raises all tracks to 1. That is the same sequence as dragging the knob off zero. Tapping "0%" while the music is at 0.5 sets the stored volume to 0, sets all three tracks to 0, pauses the current track, and greys the icon. Sound needs less care: applySoundVolume only writes soundvolume and realsoundvolume, exactly as the current sound branch does.

There are a few edge cases. If the back button or xout fires in the same call, setVisible( false ) runs first and hides the labels, so a tap in that frame probably does not register, as with policy and moregames today. A slider drag and a label tap in one frame is unlikely because the label sits beside the slider, not over it. If it did happen, the label test runs later and wins, and the knob is moved to match. The snap values are the ends of the range the sliders already produce, so nothing outside 0 to 1 ever reaches the tracks.

A test should establish three things. First, after the panel is shown and check() runs, all four labels are still visible. Second, a tap on "0%" for music from a non-zero volume leaves musicvolume and realmusicvolume at 0, pauses the current track and greys the music icon. Third, a tap on "100%" from zero starts the current track and sets all three tracks to 1. It should also show that tapping a label at the value the channel already holds changes nothing and returns true. Finally, dragging the sliders must behave exactly as before, since they now go through the same helpers.

@@ -177,11 +177,7 @@
 		if( sound.check() == true )
 		{
 			//update volume
-			if( shared.file.soundvolume != sound.v )
-			{
-				shared.file.soundvolume = sound.v;
-				shared.file.realsoundvolume = sound.v;
-			}
+			applySoundVolume( sound.v );
 			
 			
 			touched  = true;
@@ -193,36 +189,40 @@
 		if( music.check() == true )
 		{
 			//update volume
-			if( shared.file.musicvolume != music.v )
-			{
-				//kick start the music
-				if( shared.file.musicvolume == 0 && music.v != 0 )
-				{
-					shared.gametrack[shared.trackindex].setVolume( shared.file.musicvolume );
-					shared.gametrack[shared.trackindex].play();
-				}
-				
-				
-				shared.file.musicvolume = music.v;
-				shared.file.realmusicvolume = music.v;
-			
-				for( int i = 0; i < 3; i++ )
-				{
-					shared.gametrack[i].setVolume( shared.file.musicvolume );
-				}
-				
-				if( music.v == 0 ) shared.gametrack[shared.trackindex].pause();
-				
-			}
-			
-			touched = true;
-		}
-		
-		
-		mmin.setVisible( false );
-		mmax.setVisible( false );
-		smin.setVisible( false );
-		smax.setVisible( false );
+			applyMusicVolume( music.v );
+			
+			touched = true;
+		}
+		
+		
+		//tapping the end labels snaps a slider straight to silent or full volume
+		if( smin.touched() == true )
+		{
+			sound.setVolume( 0f );
+			applySoundVolume( 0f );
+			touched = true;
+		}
+		
+		if( smax.touched() == true )
+		{
+			sound.setVolume( 1f );
+			applySoundVolume( 1f );
+			touched = true;
+		}
+		
+		if( mmin.touched() == true )
+		{
+			music.setVolume( 0f );
+			applyMusicVolume( 0f );
+			touched = true;
+		}
+		
+		if( mmax.touched() == true )
+		{
+			music.setVolume( 1f );
+			applyMusicVolume( 1f );
+			touched = true;
+		}
 		
 		
 		if( moregames.touched() == true )
@@ -241,7 +241,7 @@
 		}
 		
 		
-		if( music.v == 0 )
+		if( shared.file.musicvolume == 0 )
 		{
 			music.icon.setColor( 0.6f, 0.6f, 0.6f, 1 );
 		}
@@ -250,7 +250,7 @@
 			music.icon.setColor( 1, 1, 1, 1 );
 		}
 		
-		if( sound.v == 0 )
+		if( shared.file.soundvolume == 0 )
 		{
 			sound.icon.setColor( 0.6f, 0.6f, 0.6f, 1 );
 		}
@@ -263,6 +263,45 @@
 	}
 	
 	
+	
+	
+	
+	private void applySoundVolume( float v )
+	{
+		//update volume
+		if( shared.file.soundvolume != v )
+		{
+			shared.file.soundvolume = v;
+			shared.file.realsoundvolume = v;
+		}
+	}
+	
+	
+	
+	private void applyMusicVolume( float v )
+	{
+		//update volume
+		if( shared.file.musicvolume != v )
+		{
+			//kick start the music
+			if( shared.file.musicvolume == 0 && v != 0 )
+			{
+				shared.gametrack[shared.trackindex].setVolume( shared.file.musicvolume );
+				shared.gametrack[shared.trackindex].play();
+			}
+			
+			
+			shared.file.musicvolume = v;
+			shared.file.realmusicvolume = v;
+			
+			for( int i = 0; i < 3; i++ )
+			{
+				shared.gametrack[i].setVolume( shared.file.musicvolume );
+			}
+			
+			if( v == 0 ) shared.gametrack[shared.trackindex].pause();
+		}
+	}
 
 
 
